Writing a cached resource replaces its file in place. If the process dies, the device loses power, or storage fills up partway through, the file can be left empty or half written. Every later read then fails to parse it until something writes the file again, and the previous good value is gone.

A write should replace the file as a single step. A reader should only ever see the old content or the complete new content. A failed write should leave the old content untouched, and nothing should touch the disk until serialization has succeeded.

The write closure in `WriteAction` is a chain of QTry steps. It resolves the target `File` under `context.getFilesDir()` and passes it through `CheckFileExists` and `EnsureFileCreated`. Only then does `SerializeToFile` convert the model backward and serialize it, pairing the JSON with the file. Last, it hands that pair to `WriteFileText`. The header comment sums it up: write creates the file if it is missing, serializes, and writes the text. `WriteFileText` lives elsewhere. Given its name and the pair it receives, it probably writes the string straight into the target file, truncating whatever was there.

That direct overwrite is the weakness. While the write is in progress the target holds a prefix of the new JSON, or nothing at all. If the write is interrupted, that state stays on disk. The read closure reads the whole text and hands it to `jsonParser.fromJsonToObject` with the raw class. It has no fallback, so a truncated document comes back as a failed QTry on every read. The last good value is lost until the caller writes again.

Ordering adds a second problem. `EnsureFileCreated` runs before `SerializeToFile`, so a first write whose serialization fails has already created the file, per the header comment. That leaves an empty file where previously there was none. To a reader, "no file" and "empty file" are probably different failures.

The fix I want is the usual replace-by-rename. First serialize, with no disk access at all. Then write the UTF-8 bytes to a sibling file in the same directory, sync it, close it, and rename it over the target. On Android's file systems, a rename within one directory replaces the destination atomically. A reader therefore opens either the old inode or the new, fully written one. The sibling must sit in the same directory as the target, because a rename across file systems is neither atomic nor guaranteed to work. I derive it from `target.getParentFile()` and the target's name plus a fixed suffix. The caller that builds the "gaid" accessor gets `filesDir/gaid` and `filesDir/gaid.tmp`.

Other routes exist. One is to keep `WriteFileText` and add a validating read-back afterwards, but that still leaves the window in which the file is partial. Another is to keep a backup copy and fall back to it on read. That would change the read path and the set of files for no gain over a rename. I also drop `CheckFileExists` and `EnsureFileCreated` from the write chain. The rename creates the target when it is missing, so ensuring it beforehand is pointless. Worse, it would reintroduce an empty target that a crash could strand. Those step objects stay where they are defined, since other code may use them. The new chain becomes: resolve the `File`, serialize into a pair, then replace atomically.

The replacement step follows the file's style. It is a singleton `Lambda` implementing `Function1<Pair<File, String>, QTry<Unit, ElnezoError>>`, with an `INSTANCE` field like the other steps. Inside it, a local `Function0<Unit>` does the I/O and is run through `QTry.Companion.catching`, the same way the `File` is resolved. Any failure therefore becomes a failed QTry instead of escaping.

Java has one wrinkle. `Function0.invoke` declares no checked exceptions, but `FileOutputStream`, `getFD().sync()` and `close()` all throw `IOException`. I put the actual work in a static method declared `throws IOException`. In `invoke`, I pass any `IOException` through a small generic rethrow helper that throws it unchanged without declaring it. `catching` thus sees the original `IOException`, exactly as it would from Kotlin code. Wrapping it in a `RuntimeException` is the alternative, but that would probably change how `catching` maps it to an `ElnezoError`.

The encoding should match the read side. The header says read decodes UTF-8, so the bytes come from `text.getBytes` with a `Charset.forName("UTF-8")` constant. I use `forName` rather than a newer constant, to stay safe on older Android API levels.

Cleanup matters on the failure paths. If the write, sync or close throws, I delete the temporary file and rethrow, so no stray sibling remains. If `renameTo` returns false, the target still holds the old content. In that case I delete the temporary file and throw an `IOException` that names both files, so the failure is reported rather than silently swallowed.

There is one case cleanup cannot cover: the process dying between the write and the rename. Then a stale `gaid.tmp` stays behind. That is harmless. Read never looks at it, and the next write opens it with `FileOutputStream`, which truncates it before writing.

Now an example. Say the stored file holds a complete JSON document, and a write of a new model is cut off after half its bytes. With the direct write, `filesDir/gaid` ends in the middle of a string, and every read returns the parser's failure. With the rename approach, `filesDir/gaid` still holds the old document and read returns the old model. The half-written bytes sit only in `gaid.tmp`. When a write completes normally, both approaches end with the new JSON in `gaid`, and the next read returns the new model.

Second example: a first-ever write whose serializer fails. Before, `EnsureFileCreated` has already run, so an empty `gaid` exists afterwards and reads fail on empty text. After the change, the chain stops at `SerializeToFile` before any disk access, so `gaid` still does not exist. Read fails as it did before any write was attempted.

Concurrency does not get worse. Two simultaneous writes through one accessor share the sibling path and could interleave there, but they already interleaved on the target itself. Now the rename at least guarantees that the target is always some complete document. The stored format, the file name and the `fileAccessor` signature stay exactly as they are, so existing caches are read as before.

Several comments need mending: the header describes the old create-then-write sequence, the `WriteAction` doc says it overwrites the file, and the `SerializeToFile` and chain comments mention the ensured file and `WriteFileText`. A test should pin down four things:
- A successful write leaves the target containing the serialized JSON and no `.tmp` sibling.
- A serializer failure on a missing target leaves no file at all.
- A pre-existing `.tmp` with garbage is overwritten cleanly.
- When the rename fails, for example because the target is a non-empty directory, the call returns a failed QTry and the temporary file is removed.

@@ -2,9 +2,12 @@
  * Builds file-backed resource accessors whose read and write are chains of QTry steps, with each
  * risky step run through QTry.catching. Reading resolves the file in the app's files directory,
  * reads its UTF-8 text, parses JSON into the raw class and converts it forward to the model.
- * Writing resolves the same path, creates the file if missing, converts the model backward to the
- * raw form, serializes it and writes the text. Both closures capture the same context, file name,
- * parser, conversion and raw class, so what write stores is what read expects to parse.
+ * Writing resolves the same path, converts the model backward to the raw form and serializes it,
+ * then writes the UTF-8 text to a sibling temporary file, syncs it to disk and renames it over the
+ * target, so a write cut short leaves the previous content in place rather than a partial file.
+ * Nothing on disk is touched until serialization has succeeded. Both closures capture the same
+ * context, file name, parser, conversion and raw class, so what write stores is what read expects
+ * to parse.
  */
 package com.elnezo.cuebiqsdk.sdk2.storage;
 
@@ -17,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +32,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CacheStorageKt {
+
+    /** Suffix of the sibling file a write goes to before it is renamed over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Encoding of the stored text; the read side decodes UTF-8 as well. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Throws the given throwable without declaring it, so a checked IOException raised inside a
+     * Function0 reaches QTry.catching unchanged, as it would from Kotlin code.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable throwable) throws E {
+        throw (E) throwable;
+    }
 
     /** Returns an accessor to a cached file, given all handling on everything
      *  configured as passed and strictly typed
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Single-argument write closure; each invoke serializes the given model and overwrites the
-     * file.
+     * Single-argument write closure; each invoke serializes the given model and atomically
+     * replaces the file with the result, keeping the old content if anything fails on the way.
      */
     private static final class WriteAction<RawModel, Model> extends Lambda<QTry<Unit, ElnezoError>> implements Function1<Model, QTry<Unit, ElnezoError>> {
         final Context context;
@@ -138,9 +159,9 @@
         @Override
         public final QTry<Unit, ElnezoError> invoke(final Model modelValue) {
 
-            // Runs after the file is ensured; it converts the model backward first, then
-            // serializes with modelClassType, and pairs the JSON with the file so WriteFileText
-            // gets both.
+            // Runs once the path is resolved, before anything touches the disk; it converts the
+            // model backward first, then serializes with modelClassType, and pairs the JSON with
+            // the target file so the atomic replace knows where the text goes.
             class SerializeToFile extends Lambda<QTry<Pair<File, String>, ElnezoError>> implements Function1<File, QTry<Pair<File, String>, ElnezoError>> {
 
                 SerializeToFile() {
@@ -168,9 +189,11 @@
                 }
             }
 
-            // Data types along the chain: File, then file with exists flag, then the ensured File,
-            // then file with JSON text, then Unit from the write.
-            return QTry.Companion.catching(new FileProvider()).flatMap(CheckFileExists.INSTANCE).flatMap(EnsureFileCreated.INSTANCE).flatMap(new SerializeToFile()).flatMap(WriteFileText.INSTANCE);
+            // Data types along the chain: File, then file with JSON text, then Unit once the text
+            // has been written beside the file and renamed over it. The target is not created in
+            // advance: the rename creates it when missing, and a failed serialization leaves the
+            // disk untouched.
+            return QTry.Companion.catching(new FileProvider()).flatMap(new SerializeToFile()).flatMap(ReplaceFileAtomically.INSTANCE);
         }
 
 
@@ -187,4 +210,68 @@
         }
     }
 
+    /**
+     * Writes the JSON text to a sibling temporary file in the same directory, syncs it, and renames
+     * it over the target, so a reader finds either the previous content or the complete new one,
+     * never a partial file. Any failure leaves the target as it was and removes the temporary file.
+     */
+    private static final class ReplaceFileAtomically extends Lambda<QTry<Unit, ElnezoError>> implements Function1<Pair<File, String>, QTry<Unit, ElnezoError>> {
+        public static final ReplaceFileAtomically INSTANCE = new ReplaceFileAtomically();
+
+        private ReplaceFileAtomically() {
+            super(1);
+        }
+
+        @NotNull
+        @Override
+        public final QTry<Unit, ElnezoError> invoke(@NotNull final Pair<File, String> fileAndText) {
+            Intrinsics.checkParameterIsNotNull(fileAndText, "fileAndText");
+
+            // Runs inside catching, so an IOException from the write, sync, close or rename
+            // becomes a failed QTry.
+            class Replace extends Lambda<Unit> implements Function0<Unit> {
+
+                Replace() {
+                    super(0);
+                }
+
+                @Override
+                public final Unit invoke() {
+                    try {
+                        replace(fileAndText.getFirst(), fileAndText.getSecond());
+                    } catch (IOException e) {
+                        CacheStorageKt.<RuntimeException>rethrow(e);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+
+            return QTry.Companion.catching(new Replace());
+        }
+
+        private static void replace(File target, String text) throws IOException {
+            // Same directory as the target, so the rename stays on one file system and is atomic.
+            File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+            // Truncates any temporary file left behind by an earlier interrupted write.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                try {
+                    out.write(text.getBytes(UTF_8));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+            }
+        }
+    }
+
 }
